The pay-installments screen accepts any count in the No. of Installment box. A zero or non-numeric count is still sent to the server, and a count larger than the installments left on the policy is shown and can be saved. Members should only be able to show details for, and pay, a whole number of installments from one up to what remains on the policy.

Today showDetails only checks that the count text is not empty and passes it on unchanged to getLateFee. getLateFee then runs Integer.parseInt on it inside the response loop, and that callback catches only JSONException. For "0" the chain finishes with PayableAmt equal to the late fee alone. saveBtn would then send an installment range whose end comes before its start: with 4 submitted, Installment_from is 5 and Installment_to is 4. A non-numeric count that reaches the parse probably brings the activity down, because the NumberFormatException escapes the callback. getDetails reads RemainingInstallment and only writes it into the ri label. Nothing compares it with the count, so asking for 3 installments when 2 remain shows a payable amount and lets saveBtn go ahead.

I want to check in two places, each at the moment its information exists. Whether the text is a positive whole number is known at once, so showDetails parses it the same way getLateFee later does. It keeps the existing "Enter No. of Installment." toast for empty text and shows "Enter a valid No. of Installment." for anything below one or unparseable. The text still goes on exactly as typed. That matters because saveBtn compares noi's text with shownNoOfInstallment, so trimming or reformatting it here would break that comparison. The remaining count is only known once getDetails answers, so the second check belongs there. I could store it in a field and refuse in saveBtn, but then the details panel would still show a payable amount for a payment that is not allowed. Refusing at display time is clearer.

In getDetails, when at least one row arrives, I take RemainingInstallment from the last row, the same row whose value ri ends up showing. If the parsed count exceeds it, I clear shownNoOfInstallment, hide details_ll and the overlay, toast "Only N installment(s) remaining." and return before getACBalance. Clearing shownNoOfInstallment reuses saveBtn's existing guard: a null never equals the typed text, so a save attempt asks the user to show details again. This also covers the case where an earlier valid count had been shown and its panel is still open. When no row arrives the remaining count is unknown, so that path stays as it was and still fetches the balance. The comment above getACBalance has to say that the balance is now skipped when the count is refused.

For example, with 2 remaining and 4 submitted, typing 3 today shows the details and saves installments 5 to 7. After the change the toast reads "Only 2 installment(s) remaining." and no save goes through. Typing 2 behaves exactly as before. Typing 0 today sends NoOfInstallment=0 to the late-fee service; after the change no request is sent at all.

A test should cover these cases. Zero and non-numeric input should send no request. A count equal to the remaining installments should still reach the balance lookup. A count one above should leave shownNoOfInstallment null so that saveBtn refuses.

@@ -302,17 +302,28 @@
 
     // Show The Installment Details
     public void showDetails(View view){
-        // Only checks that the count is not empty; the text goes on as typed and is parsed as an
-        // integer in getLateFee.
+        // Checks that the count is a whole number of at least one; the text goes on as typed and
+        // getLateFee parses it again in the same way.
         progress.setVisibility(View.VISIBLE);
         String number_of_ins = noi.getText().toString();
+        int count = 0;
         if(!number_of_ins.isEmpty()) {
+            try {
+                count = Integer.parseInt(number_of_ins);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if(number_of_ins.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Enter No. of Installment.", Toast.LENGTH_SHORT).show();
+        }else if(count < 1) {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Enter a valid No. of Installment.", Toast.LENGTH_SHORT).show();
+        }else {
             // Starts the late-fee, details and balance chain, which ends with the details panel
             // shown.
             getLateFee(ID, recDate.getText().toString(), number_of_ins, PlanTypeId);
-        }else {
-            progress.setVisibility(View.GONE);
-            Toast.makeText(this, "Enter No. of Installment.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -572,7 +583,20 @@
                         lid.setText(object.optString("PreviousInstallmentDate"));
                     }
 
-                    // The balance is fetched whether or not any detail row came back.
+                    // A count beyond the remaining installments of the last row is refused: the
+                    // figures are not kept for saveBtn, the panel is hidden and no balance is
+                    // fetched.
+                    if(jsonArray.length() != 0) {
+                        int remaining = jsonArray.getJSONObject(jsonArray.length() - 1).optInt("RemainingInstallment");
+                        if(Integer.parseInt(numberOfInstallment) > remaining) {
+                            shownNoOfInstallment = null;
+                            details_ll.setVisibility(View.GONE);
+                            progress.setVisibility(View.GONE);
+                            Toast.makeText(Pay_DD_RD_Activity.this, "Only " + remaining + " installment(s) remaining.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    // Otherwise the balance is fetched, also when no detail row came back.
                     getACBalance(MemberId);
                     if(jsonArray.length() != 0) {
                         details_ll.setVisibility(View.VISIBLE);
